The progress ring accepts values that make no sense and then draws nonsense instead of failing. A max of zero or below, or a negative end progress, yields broken arcs and labels such as "2147483647%" or "-5%". Both should be rejected with a clear message naming the bad value.

The ring divides by `max` in `onDraw` to get the sweep fraction. `setmMax` stores whatever it is given, and `setmEndProgress` does the same for the target. The caller feeds both from memory figures: `setmEndProgress(usedMb)` followed by `setmMax(totalMb)`. A zero or negative total therefore goes straight into the divisor. Take `max` 0 with `currentProgress` 45. The float division gives Infinity, `drawArc` receives an infinite sweep, and the int cast of Infinity makes the label "2147483647%". A negative max gives a negative fraction, so the arc runs anticlockwise from the top and the label reads negative.

A negative end progress has a similar problem. `animateProgress` runs `ofFloat(1, endProgress)`, so with -5 the animator counts down from 1 to -5. Each frame is truncated to a long and stored, which draws a backwards arc labelled "-5%". Neither case points back to the call that caused it.

I want the setters to fail fast with an `IllegalArgumentException` that states the rule and the rejected value. Clamping inside `onDraw` would hide the bad input and still show a meaningless ring. The setters are the only entry points the caller uses, and the message then points at the real mistake. Under the new lines, `setmMax(0)` throws with "must be positive, was 0", and `setmEndProgress(-5)` throws with "must not be negative, was -5". Valid calls such as `setmMax(8000)` or `setmEndProgress(0)` store the value exactly as before, and `setmMax` still redraws.

I deliberately do not check the end progress against `max` inside `setmEndProgress`. The caller sets the end progress before the max, so at that moment `max` still holds its default of 100. Any real megabyte figure above 100 would be rejected wrongly. Zero stays allowed for both end progress and current progress, since `onDraw` already returns early on zero progress. The change is visible to the caller: a zero total now throws where it used to draw garbage, so the call site probably needs to guard that case. Tests should pin down both exceptions and their messages, and confirm that positive values are still accepted.

@@ -168,9 +168,14 @@
         invalidate();
     }
     /**
-     * Only stores the target; nothing redraws until animateProgress runs.
+     * Only stores the target; nothing redraws until animateProgress runs. A negative target is
+     * rejected, because the animator would then run below zero and draw a backwards arc with a
+     * negative label.
      */
     public synchronized void setmEndProgress(long mEndProgress) {
+        if (mEndProgress < 0) {
+            throw new IllegalArgumentException("CircleProgressView end progress must not be negative, was " + mEndProgress);
+        }
         this.endProgress = mEndProgress;
     }
 
@@ -185,9 +190,13 @@
 
     /**
      * max is the divisor in onDraw, so changing it rescales the current arc and label at the next
-     * draw.
+     * draw. It must be positive: zero would make the sweep infinite and a negative value would
+     * reverse the arc and the label.
      */
     public void setmMax(long max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("CircleProgressView max must be positive, was " + max);
+        }
         this.max = max;
         invalidate();
     }
